The composable branches in this class repeat the same long sequences in many places. Eight text-only cases each spell out the same seventeen-argument Text call. Cases 1 and 11 each inline the full node-emission ritual, and case 11 only points back to case 1 in a comment. Case 10 builds its whole arrow vector inside the composition branch. This makes the branches hard to tell apart and easy to let drift. Each branch should read as what it draws, with the shared mechanics written once. Every index must emit exactly what it does today.

The class is a fourteen-way switch on caseIndex. Every branch starts the same way: it casts p1 to UiComposer, reads the change flags from p2 and skips when (changed & 11) == 2 and the composer is skipping. After that the branches split into a few families.

Eight of them (0, 3, 5, 6, 7, 9, 12 and default) differ only in the string resource id. Each passes it to the same Text.text call with null, 0L, 0, false and the final 0, 0, 131070. Two branches, 1 and 11, emit a layout node by hand. Case 10 builds an arrow vector inline, and that is about forty lines of path steps in the middle of a composition branch.

The repetition costs something concrete. A reader has to diff seventeen arguments by eye to confirm that case 7 really is the same as case 9 apart from the id.

The node sequence in cases 1 and 11 is worse. It is a protocol: startNode, then exactly one of createNode(factory) or useNode, then the measure policy, locals, compound key hash and modifier in that order, the children, and end(true). The key-hash step also carries its own guard: it runs only when inserting or when nextSlot() differs from keyHash. Case 1 documents all of this in comments. Case 11 repeats the code and says "Same node sequence as case 1", so any correction made in one place can silently miss the other.

I want to shrink each branch to what it specifically draws and write the shared mechanics once, as private static helpers on the class. The public surface must not move. The static fields screenMain through screenTitle, the constructor, caseIndex and invoke keep their names and meaning. ComposableLambdas and DialogLambdas wrap several of these instances in ComposableHolder, and they must keep getting the same content.

For the text family, the helper takes the resource id and the composer. It makes exactly the call the branches make today: stringResource(resId, composer) as the first argument and the same trailing constants. Case 0 wraps its arguments differently from the others ("null, composer, 0," then "0, 131070"), but the argument values are identical, so it collapses into the same helper.

Case 2 stays as it is. It consumes LocalAppTypography, uses Weight.bold and passes different flags, so folding it into the plain helper would change what it emits. Cases 4 and 8 are already single calls, so a helper there would save nothing.

The node sequence is the interesting part. The obvious design is one helper that takes the measure policy, the modifier and a block of children. It doesn't work cleanly. Case 1's policy is a ColumnPolicy and case 11's is a LayoutPolicy. I don't want to assume a common type for them, and I don't want to guess at what parameter type Updaters.update really accepts. So I split the sequence at the measure policy.

The first helper reads UiNodeOps.constructor, calls startNode, and then calls createNode or useNode depending on composer.inserting. Each branch then applies its own measure policy with the Updaters.update call it already makes, with the policy's concrete type untouched. The second helper applies locals, the key hash and the modifier. It keeps the setLocals update, the inserting-or-changed-slot guard around qB.n with UiNodeOps.setCompositeKeyHash, and the setModifier update.

The values those steps need are the key hash, the current locals and the materialized modifier. They stay where they are: read by the branch before the node is opened, and passed in. The ordering stays exactly the same: key hash read, currentLocals, materialize, then the constructor read, startNode, create or use, policy, locals, key hash, modifier.

Children and end(true) stay in the branches. In case 1 those are the two surfaces; in case 11 it is the divider. The node must be closed after the children, so leaving end(true) in the branch right after them keeps its placement obvious.

For case 10, the arrow construction moves into a static method that returns the cached VectorImage. It reads IconCache.arrowForward. If that is null, it runs the same builder, brush, PathSteps sequence, appended HorizontalLine, addPath and build, then stores the result before returning it.

The branch reduces to obtaining the image and calling AppIcon.iconVector with the same null, 0L, 48 and 12. The build still happens only on a non-skipping pass with an empty cache, because the method is still called only from inside the else. After the first build every pass returns the stored value, as before. The path comments travel with the code and stay accurate, since the nodes list is still the one PathSteps appends to.

Here are two examples. For screenButtonRow (index 3) with changed = 3, (3 & 11) is 3, not 2, so the branch composes. Today it calls Text.text with stringResource(2131689628, composer) and the default arguments. Afterwards it calls the text helper with 2131689628, which makes that same call. With changed = 2 on a skipping composer, both versions call skipToGroupEnd and emit nothing, because the skip check stays in every branch.

For screenFilledRow (index 11) on first insertion, today's sequence is startNode, createNode(UiNodeOps.constructor), box policy, locals, qB.n (because inserting is true), modifier, divider, end(true). Afterwards the open helper does startNode and createNode, the branch applies the box policy, and the state helper does locals, qB.n and modifier. Then the branch emits the divider and calls end(true), so the order is identical. On a recomposition where nextSlot() already equals keyHash, both versions call useNode and skip qB.n.

Some comments have to follow the code. In case 1, the comments about exactly one of create or use and about the key-hash guard move onto the helpers, where the code now lives. Case 11's "Same node sequence as case 1" comment is rewritten to say both cases go through the same helpers. The class header comment stays true, since case 10 still keeps its arrow in IconCache.

Edge cases are few. A p1 that is not a UiComposer still fails at the same cast at the top of the branch. An index outside 0 to 13 still reaches the default text branch, which now goes through the text helper with 2131689674.

No imports change. NodeFactory, NodeSetter, LocalsMap, Intrinsics and qB are all still used, now inside the helpers.

A test should pin the emitted sequence, not the structure. For each index it should run invoke against a recording composer and compare the recorded calls for two situations. One is an inserting pass. The other is a reusing pass where nextSlot() equals keyHash, and it should show useNode and no qB.n. For case 10 the test should check that IconCache.arrowForward is null before the first non-skipping pass and non-null after it, and that a second pass reuses the same instance rather than building a new one.

@@ -119,12 +119,7 @@
                 else
                 {
                     // Plain default-styled Text from a string resource.
-                    Text.text(StringResources.stringResource(2131689477, composer), null,
-                            0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            null, composer, 0,
-                            0, 131070);
+                    plainText(2131689477, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -157,38 +152,13 @@
                     int keyHash = composer.compoundKeyHash;
                     LocalsMap localMap1 = composer.currentLocals();
                     UiModifier materialized1 = Modifiers.materialize(composer, scrollModifier);
-                    NodeFactory factory = UiNodeOps.constructor;
-                    // Emit the column layout node
-                    composer.startNode();
-                    // Exactly one of these must follow startNode: on first insertion a new node is
-                    // built from the factory, otherwise the node from the previous pass is reused.
-                    if (composer.inserting)
-                    {
-                        composer.createNode(factory);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-
+                    // Emit the column layout node: created on first insertion, reused otherwise.
+                    openLayoutNode(composer);
                     // Measure policy, locals, key hash and modifier are applied in this order
                     // before any child is emitted, so the surfaces below land in a node that is
                     // already set up.
                     Updaters.update(composer, measurePolicy, UiNodeOps.setMeasurePolicy);
-                    Updaters.update(composer, localMap1, UiNodeOps.setLocals);
-                    NodeSetter compositeKeySetterHash1 = UiNodeOps.setCompositeKeyHash;
-                    // The key-hash step runs only when inserting or when the next slot holds a
-                    // value other than keyHash, so an unchanged hash on recomposition is left
-                    // alone.
-                    if (composer.inserting ||
-                            !Intrinsics.areEqual(composer.nextSlot(), keyHash))
-                    {
-                        qB.n(keyHash, composer,
-                                keyHash,
-                                compositeKeySetterHash1);
-                    }
-
-                    Updaters.update(composer, materialized1, UiNodeOps.setModifier);
+                    applyNodeState(composer, keyHash, localMap1, materialized1);
                     // First child: a surface whose content is lambdaCenter, which wraps
                     // ButtonContent case 1, a card with a title and two labels.
                     AppSurface.surface(fillMaxSize, null, null, null,
@@ -244,12 +214,7 @@
                 }
                 else
                 {
-                    Text.text(StringResources.stringResource(2131689628, composer), null,
-                            0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            null, composer,
-                            0, 0, 131070);
+                    plainText(2131689628, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -282,12 +247,7 @@
                 }
                 else
                 {
-                    Text.text(StringResources.stringResource(2131689622, composer), null,
-                            0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            null, composer,
-                            0, 0, 131070);
+                    plainText(2131689622, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -303,12 +263,7 @@
                 }
                 else
                 {
-                    Text.text(StringResources.stringResource(2131689621, composer), null,
-                            0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            null, composer,
-                            0, 0, 131070);
+                    plainText(2131689621, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -324,12 +279,7 @@
                 }
                 else
                 {
-                    Text.text(StringResources.stringResource(2131689629, composer), null,
-                            0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            null, composer,
-                            0, 0, 131070);
+                    plainText(2131689629, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -362,12 +312,7 @@
                 }
                 else
                 {
-                    Text.text(StringResources.stringResource(2131689627, composer), null,
-                            0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            null, composer,
-                            0, 0, 131070);
+                    plainText(2131689627, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -383,49 +328,9 @@
                 }
                 else
                 {
-                    // The arrow icon is built once and cached
-                    VectorImage imageVector = IconCache.arrowForward;
-                    // When the cache is empty, this pass builds the image; later passes reuse the
-                    // stored value while it is non-null.
-                    if (imageVector == null)
-                    {
-                        // The builder gets the name string and four 24.0f values; every path
-                        // coordinate below falls between 0 and 24.
-                        VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Filled.ArrowForward",
-                                24.0f, 24.0f, 24.0f,
-                                24.0f, 0L, 0, true,
-                                96);
-                        int defaultFillType = VectorDefaults.defaultFillType;
-                        // The path is filled with a solid black brush.
-                        SolidBrush brush = new SolidBrush(ColorValues.black);
-                        PathSteps pathSteps = new PathSteps(2);
-                        // Tracing the pen: from (12, 4) the relative step reaches (10.59, 5.41),
-                        // then (16.17, 11). The horizontal line to 4 and the relative moves give
-                        // (4, 11), (4, 13) and (16.17, 13), then (10.59, 18.59), (12, 20) and (20,
-                        // 12). Close returns the pen to (12, 4), outlining an arrow that points
-                        // right.
-                        pathSteps.moveTo(12.0f, 4.0f);
-                        pathSteps.lineToRelative(-1.41f, 1.41f);
-                        pathSteps.lineTo(16.17f, 11.0f);
-                        // nodes is the list PathSteps appends to. The HorizontalLine added here
-                        // therefore sits in path order, between the lineTo above and the
-                        // verticalLineToRelative below.
-                        ArrayList nodes = pathSteps.nodes;
-                        nodes.add(new HorizontalLine(4.0f));
-                        pathSteps.verticalLineToRelative(2.0f);
-                        pathSteps.horizontalLineToRelative(12.17f);
-                        pathSteps.lineToRelative(-5.58f, 5.59f);
-                        pathSteps.lineTo(12.0f, 20.0f);
-                        pathSteps.lineToRelative(8.0f, -8.0f);
-                        pathSteps.close();
-                        // The finished node list and the brush become a single path of the image
-                        // before build runs.
-                        VectorImageBuilder.addPath(builder, nodes,
-                                brush);
-                        imageVector = builder.build();
-                        // Stored so that later passes skip the building branch.
-                        IconCache.arrowForward = imageVector;
-                    }
+                    // The arrow icon is built once and cached: the first pass that finds the cache
+                    // empty builds it, later passes reuse the stored value.
+                    VectorImage imageVector = cachedArrowForward();
 
                     // Draws the vector with a null second argument and zero or default values for
                     // the rest.
@@ -460,33 +365,14 @@
                     int keyHash = composer.compoundKeyHash;
                     LocalsMap localMap1 = composer.currentLocals();
                     UiModifier materialized1 = Modifiers.materialize(composer, modifier);
-                    // Same node sequence as case 1: startNode, create or reuse, apply the policy,
-                    // locals, key hash and modifier, emit the child, then end(true).
-                    NodeFactory factory = UiNodeOps.constructor;
+                    // Same node sequence as case 1, through the same helpers: open the node, apply
+                    // the policy, then locals, key hash and modifier, emit the child, then
+                    // end(true).
                     // Emit the box layout node
-                    composer.startNode();
-                    if (composer.inserting)
-                    {
-                        composer.createNode(factory);
-                    }
-                    else
-                    {
-                        composer.useNode();
-                    }
-
+                    openLayoutNode(composer);
                     Updaters.update(composer, maybeCachedBoxMeasurePolicy,
                             UiNodeOps.setMeasurePolicy);
-                    Updaters.update(composer, localMap1, UiNodeOps.setLocals);
-                    NodeSetter compositeKeySetterHash1 = UiNodeOps.setCompositeKeyHash;
-                    if (composer.inserting ||
-                            !Intrinsics.areEqual(composer.nextSlot(), keyHash))
-                    {
-                        qB.n(keyHash, composer,
-                                keyHash,
-                                compositeKeySetterHash1);
-                    }
-
-                    Updaters.update(composer, materialized1, UiNodeOps.setModifier);
+                    applyNodeState(composer, keyHash, localMap1, materialized1);
                     // The box's only child: a divider whose modifier comes from c_2.f with 24,
                     // with 2 passed as its third argument.
                     AppDivider.divider(c_2.f(Modifier, 24), 0L, 2,
@@ -509,12 +395,7 @@
                 }
                 else
                 {
-                    Text.text(StringResources.stringResource(2131689675, composer), null,
-                            0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            null, composer,
-                            0, 0, 131070);
+                    plainText(2131689675, composer);
                 }
 
                 return Unit.INSTANCE;
@@ -532,16 +413,114 @@
                 {
                     // Default branch, reached by index 13 (screenTitle) and by any value outside 0
                     // to 12.
-                    Text.text(StringResources.stringResource(2131689674, composer), null,
-                            0L, 0L, null, 0L,
-                            null, 0L, 0,
-                            false, 0, 0,
-                            null, composer,
-                            0, 0, 131070);
+                    plainText(2131689674, composer);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Plain default-styled Text for a string resource, the call shared by every text-only case.
+     */
+    private static void plainText(int resId, UiComposer composer)
+    {
+        Text.text(StringResources.stringResource(resId, composer), null,
+                0L, 0L, null, 0L,
+                null, 0L, 0,
+                false, 0, 0,
+                null, composer,
+                0, 0, 131070);
+    }
+
+    /**
+     * Starts a layout node. Exactly one of createNode or useNode must follow startNode: on first
+     * insertion a new node is built from the factory, otherwise the node from the previous pass is
+     * reused. The caller applies its measure policy next, then applyNodeState, then emits the
+     * children and closes the node with end(true).
+     */
+    private static void openLayoutNode(UiComposer composer)
+    {
+        NodeFactory factory = UiNodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting)
+        {
+            composer.createNode(factory);
+        }
+        else
+        {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals, key hash and modifier, in that order, to the node just opened. The key hash,
+     * locals and materialized modifier are read by the caller before the node is opened.
+     */
+    private static void applyNodeState(UiComposer composer, int keyHash, LocalsMap locals,
+            UiModifier materialized)
+    {
+        Updaters.update(composer, locals, UiNodeOps.setLocals);
+        NodeSetter compositeKeySetterHash1 = UiNodeOps.setCompositeKeyHash;
+        // The key-hash step runs only when inserting or when the next slot holds a value other
+        // than keyHash, so an unchanged hash on recomposition is left alone.
+        if (composer.inserting ||
+                !Intrinsics.areEqual(composer.nextSlot(), keyHash))
+        {
+            qB.n(keyHash, composer,
+                    keyHash,
+                    compositeKeySetterHash1);
+        }
+
+        Updaters.update(composer, materialized, UiNodeOps.setModifier);
+    }
+
+    /**
+     * Returns the arrow vector kept in IconCache. When the cache is empty, this call builds the
+     * image and stores it; later calls reuse the stored value while it is non-null.
+     */
+    private static VectorImage cachedArrowForward()
+    {
+        VectorImage imageVector = IconCache.arrowForward;
+        if (imageVector == null)
+        {
+            // The builder gets the name string and four 24.0f values; every path coordinate below
+            // falls between 0 and 24.
+            VectorImageBuilder builder = new VectorImageBuilder("AutoMirrored.Filled.ArrowForward",
+                    24.0f, 24.0f, 24.0f,
+                    24.0f, 0L, 0, true,
+                    96);
+            int defaultFillType = VectorDefaults.defaultFillType;
+            // The path is filled with a solid black brush.
+            SolidBrush brush = new SolidBrush(ColorValues.black);
+            PathSteps pathSteps = new PathSteps(2);
+            // Tracing the pen: from (12, 4) the relative step reaches (10.59, 5.41), then (16.17,
+            // 11). The horizontal line to 4 and the relative moves give (4, 11), (4, 13) and
+            // (16.17, 13), then (10.59, 18.59), (12, 20) and (20, 12). Close returns the pen to
+            // (12, 4), outlining an arrow that points right.
+            pathSteps.moveTo(12.0f, 4.0f);
+            pathSteps.lineToRelative(-1.41f, 1.41f);
+            pathSteps.lineTo(16.17f, 11.0f);
+            // nodes is the list PathSteps appends to. The HorizontalLine added here therefore sits
+            // in path order, between the lineTo above and the verticalLineToRelative below.
+            ArrayList nodes = pathSteps.nodes;
+            nodes.add(new HorizontalLine(4.0f));
+            pathSteps.verticalLineToRelative(2.0f);
+            pathSteps.horizontalLineToRelative(12.17f);
+            pathSteps.lineToRelative(-5.58f, 5.59f);
+            pathSteps.lineTo(12.0f, 20.0f);
+            pathSteps.lineToRelative(8.0f, -8.0f);
+            pathSteps.close();
+            // The finished node list and the brush become a single path of the image before build
+            // runs.
+            VectorImageBuilder.addPath(builder, nodes,
+                    brush);
+            imageVector = builder.build();
+            // Stored so that later calls skip the building branch.
+            IconCache.arrowForward = imageVector;
+        }
+
+        return imageVector;
+    }
 }
